The self-order settings page has no way to tell whether the user has actually changed anything. Switches and the style spinner only hold values on screen, and save() writes every one of them back each time it is called. The host screen therefore cannot warn about unsaved edits when the user leaves, and cannot skip a save when nothing changed. The page should be able to report whether its widgets differ from what it showed when it was filled or last saved. Saving must keep working exactly as it does today.

Today the fragment fills its widgets once, in onViewCreated, through setupLayout and setupSpinner_Style. It then leaves them alone until save() runs. save() reads the self-order switch, the start-screen switch, the camera switch and the selected spinner item. It writes all of them to the data store and requests a master download when self-order use goes from off to on. Nothing keeps a record of what the page showed at first. So once the view exists, there is no way to ask whether the user has touched anything.

That gap matters to the host. The settings activity checks whether a page is a SettingSelfFragment and probably calls save() on it. It cannot warn "you have unsaved changes" or decide that a save is pointless, because the fragment offers no answer. The fix belongs in this fragment, since only it knows which widgets map to which stored values.

I want a public hasChanges() query that compares the current widget state against a baseline. The baseline holds four values: whether switchSelfOrder, switchStart and switchCamera are checked, and the code of the selected style item. I keep these in private fields next to buttonStyle_readyOk. A separate _baseReady flag stays false until a baseline has been captured. Before that point, hasChanges() answers false instead of comparing against defaults that never came from the screen.

I could build the baseline from the stored values instead: Global.G_UsingSelfOrder, getDataStore("SelfStartScreen", 0), getDataStore("UsingCamera2", 0) and Global.Self.StyleNo. That is what setupLayout already reads. It breaks in several cases, though.

First, when Global.G_SelfOrder is not 1, the self-order switch is forced on regardless of G_UsingSelfOrder. Comparing against the stored flag would report a change the user could not have made. Second, StyleNo may be rewritten from 0 to 301. Third, the stored style might match no spinner row, so the first entry is selected instead. Fourth, setupLayout swallows exceptions, so a failure halfway leaves some widgets at their layout defaults.

In every one of these cases, the honest reference is what the widgets actually show once setup ends. So the baseline is captured by reading the widgets back right after setupLayout and buttonExecuting in onViewCreated.

Reading the style back needs one small helper, readStyleCode(). It returns the selected CommonItem's Code, or a marker when getSelectedItem() is null, which happens when the ICodebook query returned no rows. The allowed codes are 301 through 391, so -1 is safe as that marker. I keep it in a named constant, NO_STYLE. Both captureBaseline and hasChanges use the helper, so an empty spinner compares equal to itself and never counts as a change.

After a successful save, the stored values match the widgets. The baseline has to move forward with them, or the page would keep reporting edits that are already persisted. So save() calls captureBaseline() at the end of its try block, just before the "save Complete" log line. If save() throws partway through, it returns whatever Bf.writeLog returns and never reaches that call. The baseline stays where it was, and hasChanges() keeps reporting the edits that may not all have been written. That is the safer answer.

captureBaseline catches its own exceptions, logs them in the file's usual way and clears _baseReady. A failed capture then reads as "no baseline" rather than as a half-filled one. hasChanges() also catches exceptions. When it cannot read the widgets, it returns true, because claiming the page is clean when it cannot tell would let a host drop real edits. It also returns false when _view is null, which covers a call before onViewCreated. The class comment at the top already says save() and the helpers need onViewCreated to have run first.

A worked example: suppose SelfStartScreen is stored as 0 and UsingCamera2 as 1. G_SelfOrder is 1 and G_UsingSelfOrder is 0. The style rows are 301, 311 and 321, and StyleNo is 321. After setup, the baseline is self-order false, start false, camera true, style 321. Today, if the user turns the start switch on, nothing anywhere records that. With the new code, hasChanges() sees start true against a baseline of false and returns true. After save() succeeds, the baseline becomes start true, and hasChanges() returns false.

A second example: the user picks 311 and then goes back to 321 without touching anything else. The selected code equals the baseline style again, so hasChanges() returns false. This is what a "discard changes?" prompt should see.

Recreation, such as a rotation, runs onViewCreated again, and a fresh baseline is taken from freshly filled widgets. Android probably restores saved widget state (checked switches, spinner position) after onViewCreated. If so, edits the user made before the rotation show up on the restored widgets against a baseline read from the freshly filled widgets, and hasChanges() correctly reports them. That restore order still has to be checked on a device, but either way the query never reports a change that is not on screen.

Nothing about saving changes. The same keys are written with the same values in the same order, Link_MasterDownload is set under the same condition, and the return value is unchanged. The only caller-visible addition is the new public hasChanges() method. The spinner listener still only logs.

I also update the header comment and the class's list of private routines, so they mention the baseline and the two helpers. Without that, the top-of-file description of "widgets only hold values until save()" would stay incomplete.

A test should pin down several behaviours. hasChanges() is false right after the page is created. It becomes true after toggling each of the three switches and after selecting a different style. It goes back to false when a toggle is undone. It is false again after save() returns true. The activity test already takes the view of the page at position 2, so it can drive the switches there and then call hasChanges() on that fragment. One more case is worth covering: with G_SelfOrder not 1, the forced-on self-order switch must not count as a change.

@@ -4,7 +4,9 @@
  * switches and a style spinner from Global flags, the app data store and the ICodebook table. The
  * widgets only hold values on screen until save() runs, which writes each one back and requests a
  * master download when self-order use is turned on. save() and the setup helpers read widgets
- * through _view, so they need onViewCreated to have run first.
+ * through _view, so they need onViewCreated to have run first. Right after setup, and again after
+ * each successful save(), the state shown by the widgets is kept as a baseline so that
+ * hasChanges() can tell whether the user has edited anything since.
  */
 package jp.aldanix.stafforder;
 
@@ -29,6 +31,8 @@
  * private処理：
  * 		setupLayout()		レイアウト設定
  * 		buttonExecuting()	スピナー設定
+ * 		captureBaseline()	record the on-screen state for hasChanges()
+ * 		readStyleCode()		selected style code of the spinner
  *
  */
 public class SettingSelfFragment extends Fragment {
@@ -52,6 +56,18 @@
 	 * setup throws.
 	 */
 	private boolean buttonStyle_readyOk = false;
+	/** Baseline style code used when the style spinner has no selected item. */
+	private final static int NO_STYLE = -1;
+	/**
+	 * Widget state captured by captureBaseline once setup has filled the page and again after
+	 * each successful save; hasChanges compares the widgets against these values.
+	 */
+	private boolean _baseSelfOrder = false;
+	private boolean _baseStart = false;
+	private boolean _baseCamera = false;
+	private int _baseStyle = NO_STYLE;
+	/** False until captureBaseline has succeeded, so hasChanges reports nothing before that. */
+	private boolean _baseReady = false;
 
 	//***********************************************************
 	// Name：			newInstance()
@@ -117,6 +133,9 @@
 		// the listener.
 		setupLayout();
 		buttonExecuting(view);
+		// The baseline is read back from the widgets, so forced or fallback values set during
+		// setup never count as user changes.
+		captureBaseline();
 	}
 
 	//***********************************************************
@@ -328,6 +347,64 @@
 
 
 	//***********************************************************
+	// Name：			captureBaseline
+	// Description：	画面に表示中の設定値を変更判定の基準として記録する
+	//***********************************************************
+	private void captureBaseline() {
+		try {
+			_baseSelfOrder = ((Switch)_view.findViewById(R.id.switchSelfOrder)).isChecked();
+			_baseStart = ((Switch)_view.findViewById(R.id.switchStart)).isChecked();
+			_baseCamera = ((Switch)_view.findViewById(R.id.switchCamera)).isChecked();
+			_baseStyle = readStyleCode();
+			_baseReady = true;
+		} catch (Exception e) {
+			_baseReady = false;
+			Bf.writeLog(APP_TAG, "captureBaseline Error", e);
+		}
+
+		return;
+	}
+
+	//***********************************************************
+	// Name：			readStyleCode
+	// Description：	選択中のスタイルコード（未選択時はNO_STYLE）
+	//***********************************************************
+	private int readStyleCode() {
+		Spinner sp = (Spinner)_view.findViewById(R.id.buttonStyle);
+		CommonItem item = (CommonItem)sp.getSelectedItem();
+		if (item == null)
+			return NO_STYLE;
+		return item.Code;
+	}
+
+	//***********************************************************
+	// Name:            hasChanges
+	// Description:		true when any widget differs from the last captured baseline
+	//***********************************************************
+	public boolean hasChanges() {
+		// Nothing to compare before the view is set up and a baseline exists.
+		if (_view == null || !_baseReady)
+			return false;
+		try {
+			boolean changed = false;
+			if (((Switch)_view.findViewById(R.id.switchSelfOrder)).isChecked() != _baseSelfOrder)
+				changed = true;
+			if (((Switch)_view.findViewById(R.id.switchStart)).isChecked() != _baseStart)
+				changed = true;
+			if (((Switch)_view.findViewById(R.id.switchCamera)).isChecked() != _baseCamera)
+				changed = true;
+			if (readStyleCode() != _baseStyle)
+				changed = true;
+			Bf.writeLog(APP_TAG, "hasChanges="+changed);
+			return changed;
+		} catch (Exception e) {
+			// When the widgets cannot be read, report a change rather than risk losing edits.
+			Bf.writeLog(APP_TAG, "hasChanges Error", e);
+			return true;
+		}
+	}
+
+	//***********************************************************
 	// Name:            save
 	// Description:
 	//***********************************************************
@@ -375,6 +452,10 @@
 	        	_global.setDataStore("SelfOrder_Style", item.Code);
 	        }
 
+	        // Everything shown is now stored, so it becomes the new baseline; after an exception
+	        // this is skipped and hasChanges keeps reporting the unsaved edits.
+	        captureBaseline();
+
 	        Bf.writeLog(APP_TAG, "save Complete.MasterDownload Request="+Global.Link_MasterDownload);
 
 		} catch (Exception e) {
